Analytics events reported before StatManager.init runs are silently thrown away, so whatever the app records in its earliest moments never reaches the statistics. Events raised before init should be kept in memory and delivered once init has started the SDK, in the order they happened, with the user id and parameter values from the moment they were raised. The amount kept must be bounded, in case init comes late or never; past 100 waiting events, later ones may still be lost. Events raised after init should behave as they do now.

Today onEvent does all its work inside a check on sInitialized. If init has not run, the method falls through and the event is gone, with no trace for the caller. The header comment says as much: events sent before init are dropped. That is harmless for a screen opened late in a session, but it hurts the start of the app, where the events describe how the launch went. SplashActivity both calls init and reports "OneKeyLogin" events, so the order in which those two happen probably decides whether a login attempt is counted at all.

A concrete case is onEvent("OneKeyLogin", "init", 1022, null) arriving before init. Under the present lines sInitialized is false, nothing is called, and a later init knows nothing about it. With the new lines the event is held as the strings "OneKeyLogin", the user id of that moment, "init", "1022" and "null", and init passes exactly those to StatSdk.onEvent. The same call made after init gives the SDK the same strings as it does now, including "null" for the missing message.

I could ask callers to run init earlier, but the class cannot enforce that, and init may be placed where it is for good reason. Calling StatSdk.onEvent before StatSdk.init is no answer either, since I have no ground to assume the SDK accepts it. Keeping the events here until init is the smallest thing that works for every caller without touching one of them, and nothing is handed to the SDK any sooner than before.

The values have to be fixed when the event is raised, not when it is delivered. The parameters are plain Objects and could change in between, and holding them would also keep whatever they refer to alive; turning them into strings at once avoids both. The user id matters more: if someone logs in between the event and init, reading the id late would credit the event to the wrong user. The cost is that UserInfoHelper.getUserIdStr is now called before init too, which did not happen before. It probably works that early, but that has to be checked against the first events in the launch path.

The queue needs a limit, because init might never come in a given run and events would then pile up for as long as the process lives. I settle on 100. When it is full I refuse the newcomer instead of pushing out the oldest, because the launch is what this is meant to preserve, and an unbroken run from the start is easier to interpret than one with its beginning missing. So the hundred-and-first waiting event is lost, just as every early event is lost now.

The flag also has to move. At present init sets sInitialized to true before it calls StatSdk.init, so an event from another thread could reach the SDK before it has started, and while sLastForceStatTime is still 0, which would make a forced report look long overdue. I want the flag set last: start the SDK, set the extra, start the clock, deliver the waiting events, and only then open the gate. Anything raised while init is busy then joins the queue or waits for the lock. The one side effect is that a forceReport landing inside that short window does nothing, which seems right for an SDK that is still starting.

Because events may come from several threads, the queue and the switch of the flag share a lock. The holding method checks the flag again once it has the lock; otherwise an event could see the flag as false, wait while init empties the queue, and then be put into a queue nobody reads again. When that second check finds init finished, the event is sent directly. The flag becomes volatile so that the ordinary path after init can read it without locking.

AppInitializer and SplashActivity both call init, so it may run twice. The second time the queue is empty, the loop does nothing and the flag is already true, so no event is delivered twice. Delivery does not trigger a forced report, since the clock has only just started; the events go out with the SDK's normal reporting or the next forced report. The SDK call takes no time argument, so a delivered event probably carries the time of delivery, not the time it was raised. I accept that, as the alternative is not having the event at all.

A test with the SDK call replaced by a recorder should pin down that two events raised before init arrive after it, in order, with their original user id even when the user changes in between. It should also check that with 101 early events the first 100 arrive, that a second init sends nothing more, and that an event after init arrives at once with null still rendered as "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps the stat SDK behind static calls. init turns reporting on and starts the flush clock.
  * setParamConfig passes the app version, channel and device ids to the SDK. Each onEvent forwards
- * an event with the current user id and three parameters; events sent before init are dropped.
+ * an event with the current user id and three parameters; events sent before init are held in
+ * memory, up to a limit, and init passes them on in order.
  * After an event, a forced report is sent once more than ten minutes have passed since the last
  * one.
  */
@@ -17,11 +18,23 @@
 import qsbk.app.core.utils.AppHelper;
 import qsbk.app.core.utils.OaidHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StatManager {
     /**
-     * Gates forceReport and onEvent; init sets it to true and nothing here clears it.
+     * Gates forceReport and onEvent; init sets it to true as its last step and nothing here clears
+     * it.
      */
-    private static boolean sInitialized = false;
+    private static volatile boolean sInitialized = false;
+    /**
+     * Once this many events wait for init, later ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events raised before init, oldest first. Also the lock for the switch to initialized.
+     */
+    private static final Queue<PendingEvent> sPendingEvents = new ArrayDeque<>();
     private static long sLastForceStatTime = 0L;
     /**
      * 10 * 60 * 1000 ms = 600000 ms, ten minutes.
@@ -29,12 +42,19 @@
     private static final long FORCE_STAT_INTERVAL = 10 * 60 * 1000;
 
     public static void init(Context context, String umeng) {
-        sInitialized = true;
         StatSdk.init("remix001", context.getApplicationContext());
         StatSdkConfig.getInstance().setExtra(umeng);
         // Starting the clock here means the first forced report comes more than ten minutes after
         // init.
         sLastForceStatTime = System.currentTimeMillis();
+        synchronized (sPendingEvents) {
+            PendingEvent pending;
+            while ((pending = sPendingEvents.poll()) != null) {
+                pending.send();
+            }
+            // Set last, so that no new event overtakes the held ones.
+            sInitialized = true;
+        }
     }
 
     public static void setParamConfig(Context context, String channel, String umeng) {
@@ -75,10 +95,45 @@
 
     public static void onEvent(String event, Object param1, Object param2,
                                Object param3) {
-        if (sInitialized) {
-            // The parameters go through String.valueOf, so a null param arrives as "null".
-            StatSdk.onEvent(AppHelper.getInstance().getAppContext(), event, UserInfoHelper.getUserIdStr(), String.valueOf(param1), String.valueOf(param2), String.valueOf(param3));
+        // The parameters go through String.valueOf, so a null param arrives as "null".
+        PendingEvent pending = new PendingEvent(event, UserInfoHelper.getUserIdStr(), String.valueOf(param1), String.valueOf(param2), String.valueOf(param3));
+        if (sInitialized || !holdUntilInit(pending)) {
+            pending.send();
             forceStatIfNeed();
         }
     }
+
+    /**
+     * Returns false if init has finished in the meantime and the caller must send the event itself.
+     */
+    private static boolean holdUntilInit(PendingEvent pending) {
+        synchronized (sPendingEvents) {
+            if (sInitialized) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(pending);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * An event with the user id and parameter texts of the moment it was raised.
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final String userId;
+        private final String[] params;
+
+        PendingEvent(String event, String userId, String... params) {
+            this.event = event;
+            this.userId = userId;
+            this.params = params;
+        }
+
+        void send() {
+            StatSdk.onEvent(AppHelper.getInstance().getAppContext(), event, userId, params[0], params[1], params[2]);
+        }
+    }
 }
